The banner layout of the splash ad (square or landscape creatives) is fragile. The app icon is only handled when it is a plain bitmap or, on newer systems, an adaptive icon. Any other icon drawable crashes with a class cast. A failed package lookup crashes with a null pointer. The banner is always sized to 90% of the screen width with no height limit, so on a landscape or short screen a square creative runs off the screen. Rework this path so branding never crashes the splash and the banner always fits on screen.

When the network is up and the creative is not taller than it is wide, `showAd` switches to banner mode. It gives the root layout the `c62` background, sizes `bannerImage` from the display metrics, shows `shadowView`, and fills `iconView` and `appNameView` with the host app's icon and label. All of that is written inline in one long block. Every step in it can fail or misbehave, and nothing around it recovers.

The first weakness is the package lookup. `manager.getApplicationInfo(...)` sits in a try whose catch only notes that `appInfo` stays null. Execution then carries on to `manager.getApplicationIcon(appInfo)` and `manager.getApplicationLabel(appInfo)` with a null argument. If the lookup ever fails, the catch does not prevent the crash. It only moves it a few lines down.

The second weakness is the icon conversion. An `AdaptiveIconDrawable` on API 26 and above is rendered into a fresh bitmap. Everything else is cast straight to `BitmapDrawable`. Launcher icons are often a `LayerDrawable`, an `InsetDrawable`, a vector, or an adaptive icon wrapped in something else, and each of these throws a ClassCastException. The adaptive branch also trusts `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable that reports -1 makes `Bitmap.createBitmap` throw. `showAd` is the success path from the bitmap loader, so any of these exceptions kills the splash at the moment the ad should appear.

The third weakness is sizing. The width is fixed at `dm.widthPixels * 9 / 10` and the height follows the aspect ratio, with nothing limiting it. On a 1080×1920 portrait screen a 1000×1000 creative becomes 972×972, which fits. On a 1920×1080 landscape screen the same creative becomes 1728×1728, far taller than the 1080-pixel screen. The centred banner spills over the top and bottom and covers whatever sits near the edges. The same happens with a wide creative on any screen whose height is much smaller than its width.

My plan is to split the banner path into small static helpers beside `showAd`. The inline block becomes a short sequence of calls. The banner test becomes `isBannerImage`, which returns `bitmap.getHeight() <= bitmap.getWidth()`. That is exactly the old `!(bitmap.getHeight() > bitmap.getWidth())`, so square creatives still count as banners. Sizing moves into `computeBannerSize`. It still reads metrics through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, so the `WindowManager` and `DisplayMetrics` imports stay. It returns width and height as a two-element array.

Inside `computeBannerSize` the width rule stays the same, written as `BANNER_WIDTH_PERCENT = 90` over 100. For integer pixel counts, floor(90w/100) equals floor(9w/10), so every screen gets the same width as today. The new part is a ceiling on height: `BANNER_MAX_HEIGHT_PERCENT = 60` of `dm.heightPixels`. When the proportional height exceeds it, the height is clamped and the width is recomputed from the aspect ratio, so the creative is never stretched.

Here are the two examples with the new lines. On a 1080×1920 screen with a 1200×600 creative, the width is 972 and the height 486, well under the 1152 cap, so the result matches today. On a 1920×1080 screen with a 1000×1000 creative, the width is 1728 and the proportional height 1728. That exceeds the cap of 648, so the banner becomes 648×648 instead of 1728×1728. I only clamp when `maxHeight > 0`, so a degenerate metrics object cannot produce a zero-sized banner. Division by `bitmap.getHeight()` is safe here because a banner bitmap has height at most width, and a real bitmap has positive dimensions.

I considered limiting the banner by a fixed pixel height, or adding width and height overrides. A share of the screen height matches how the width is already chosen. It also behaves the same across densities, so I keep both rules as percentages of the display.

For branding, `findAppInfo` wraps the package lookup and returns null when it fails. `showAd` passes that result on and does not touch the package manager with a null argument. `loadAppIcon` returns null for a null info. Otherwise it fetches the icon and hands it to `drawableToBitmap`. That helper returns the backing bitmap of a `BitmapDrawable` when it has one. Any other drawable, adaptive icons included, is drawn into a new ARGB_8888 bitmap, the same rendering the adaptive branch does today. This makes the `Build.VERSION` check and the `AdaptiveIconDrawable` import unnecessary, so I drop both. When the drawable reports no intrinsic size, the helper falls back to `FALLBACK_ICON_SIZE_DP = 48`, converted with the display density. At density 3.0 that is a 144×144 bitmap, where today `createBitmap(-1, -1, ...)` would throw.

If there is no icon or no app info, I hide `iconView` or `appNameView` with `View.GONE` instead of leaving an empty or stale slot next to the creative. When the data is present, I call `setImageBitmap` and `setText(...getApplicationLabel(appInfo).toString())` exactly as today. I deliberately do not force these views to `VISIBLE`. Their starting visibility comes from the `tt_native_splash` layout, and overriding it could change how the banner looks in the normal case. I also do not fall back to a made-up label; hiding the view is the honest result when the label cannot be read.

The rest of `showAd` is untouched. The full-screen branch still calls `splashImage.setImageBitmap(bitmap)`. `bgLayout` is still hidden, the mark, logo and countdown are still shown, and `registerViewForInteraction` is still wired to `handleClick` and the show reporting. `showSplash`, `closeSplash`, `handleClick` and the public fields keep their signatures. The bitmap loader still calls `closeSplash(false)` and `showAd(activity, ad, bitmap)` with the same arguments and gets the same behaviour, except that the banner path no longer throws in the cases above.

A test should fix the sizing cases with fixed metrics. A 1080×1920 display with a 1200×600 creative must give 972×486. A 1920×1080 display with a 1000×1000 creative must give 648×648. A 500×500 creative on 1080×1920 must give 972×972, below the 1152 cap. `isBannerImage` should be true for 100×100 and 200×100 and false for 100×200. For the icon path, a `ColorDrawable` with intrinsic size -1 should become a square bitmap of the fallback size. A `BitmapDrawable` should return its own bitmap. A `LayerDrawable` should be rendered rather than cast. Finally, a null `ApplicationInfo` should leave `iconView` and `appNameView` gone without an exception, and the interaction listener should still be registered.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -43,6 +42,13 @@
 	public String slotId;
 	public boolean adShown = false;
 
+	/** Banner width as a share of the screen width, in percent. */
+	private static final int BANNER_WIDTH_PERCENT = 90;
+	/** Upper limit for the banner height as a share of the screen height, in percent. */
+	private static final int BANNER_MAX_HEIGHT_PERCENT = 60;
+	/** Size used for app icons that report no intrinsic size, in dp. */
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
+
 	public static SplashAdManager instance = null;
 
 	public SplashAdManager() {
@@ -120,48 +126,62 @@
 		rootLayout = null;
 	}
 
+	/**
+	 * Whether the creative is shown as a centred banner rather than full screen.
+	 * Square and landscape images count as banners.
+	 */
+	private static boolean isBannerImage(Bitmap bitmap) {
+		return bitmap.getHeight() <= bitmap.getWidth();
+	}
+
+	/**
+	 * Computes the banner size so that it keeps the bitmap's aspect ratio, takes
+	 * BANNER_WIDTH_PERCENT of the screen width and never grows taller than
+	 * BANNER_MAX_HEIGHT_PERCENT of the screen height.
+	 *
+	 * @return width and height in pixels
+	 */
+	private static int[] computeBannerSize(Activity activity, Bitmap bitmap) {
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		int width = dm.widthPixels * BANNER_WIDTH_PERCENT / 100;
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+
+		int maxHeight = dm.heightPixels * BANNER_MAX_HEIGHT_PERCENT / 100;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = height * bitmap.getWidth() / bitmap.getHeight();
+		}
+
+		return new int[]{width, height};
+	}
+
 	public final void showAd(final Activity activity, TTNativeAd ad, Bitmap bitmap) {
 		if (null == rootLayout) return;
 
 		countDownView.start();
 		countDownView.bringToFront();
 
-		if (networkOk && !(bitmap.getHeight() > bitmap.getWidth())) {
+		if (networkOk && isBannerImage(bitmap)) {
 			rootLayout.setBackgroundResource(R.drawable.c62);
 
-			WindowManager wm = activity.getWindowManager();
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels * 9 / 10;
-			int height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
+			int[] bannerSize = computeBannerSize(activity, bitmap);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerSize[0], bannerSize[1]);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			bannerImage.setLayoutParams(params);
 			bannerImage.setImageBitmap(bitmap);
 			shadowView.setVisibility(View.VISIBLE);
 
-			ApplicationInfo appInfo = null;
-			PackageManager manager = null;
-			try {
-				manager = activity.getPackageManager();
-				appInfo = manager.getApplicationInfo(activity.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// appInfo stays null
-			}
-
-			Drawable drawable = manager.getApplicationIcon(appInfo);
-			Bitmap iconBmp;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-				iconBmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(iconBmp);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-			} else {
-				iconBmp = ((BitmapDrawable) drawable).getBitmap();
-			}
-			iconView.setImageBitmap(iconBmp);
-			appNameView.setText(manager.getApplicationLabel(appInfo).toString());
+			ApplicationInfo appInfo = findAppInfo(activity);
+			Bitmap iconBmp = loadAppIcon(activity, appInfo);
+			if (null != iconBmp) iconView.setImageBitmap(iconBmp);
+			else iconView.setVisibility(View.GONE);
+
+			if (null != appInfo)
+				appNameView.setText(activity.getPackageManager().getApplicationLabel(appInfo).toString());
+			else appNameView.setVisibility(View.GONE);
 		} else {
 			splashImage.setImageBitmap(bitmap);
 		}
@@ -198,4 +218,50 @@
 		});
 	}
 
+	/**
+	 * Looks up the host app's info, or returns null when the package cannot be found.
+	 */
+	private static ApplicationInfo findAppInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the host app icon as a bitmap, or returns null when it cannot be read.
+	 */
+	private static Bitmap loadAppIcon(Activity activity, ApplicationInfo appInfo) {
+		if (null == appInfo) return null;
+
+		Drawable drawable = activity.getPackageManager().getApplicationIcon(appInfo);
+		int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		return drawableToBitmap(drawable, fallbackSize);
+	}
+
+	/**
+	 * Turns any drawable into a bitmap. Bitmap drawables hand out their own bitmap,
+	 * everything else (adaptive, layered, vector icons) is drawn onto a new one.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+		if (null == drawable) return null;
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (null != bmp) return bmp;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) width = fallbackSize;
+		if (height <= 0) height = fallbackSize;
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bmp;
+	}
+
 }
